Up in ActionAppNavigator always leads to the global home, so a reader who came to a web page from a podcast, a writer profile or a topics page loses their place. Let the code that creates the navigator choose one of those pages, or the podcast list, as the place Up leads to. A navigator created without a choice must still go to the global home.

Today navigateUp has a single statement, fragment.navigateToHomeGlobal(), and the class has no constructor parameters. Whoever creates the navigator therefore has no say in where Up leads. That is reasonable when the user came from the home screen. It is a poor result when the page was opened from a podcast or a writer profile, because Up then skips the screen that the page belongs to.

The choice belongs to the navigator instance, because the code that constructs it is the most likely place to know where the user came from. I therefore add a constructor parameter, upTarget, and leave the signature of navigateUp alone. That method overrides a member of ScreenNavigator, so a new argument there would force a change on the interface and on its other implementations. WebViewFragment picks between BasicAppNavigator() and ActionAppNavigator() depending on args.isFromInit. The no-argument call has to keep compiling and behaving as it does, so the parameter defaults to UpTarget.Home.

I considered accepting a ready-made navigation action instead, but the global home is reached through its own helper and not through an action passed to navigateToWebView. It would have to be expressed as null or as some other special value. It would also push the knowledge of AppDirections out to callers, and the header comment already warns that several method names do not match the destination they open. A small sealed class names the destinations plainly, and each target that needs an id carries exactly that id. The when in navigateUp then maps each target to its navigation, using navigateToWebView for everything except Home.

For example, ActionAppNavigator().navigateUp(fragment) calls navigateToHomeGlobal() now and still does so afterwards, through the Home branch. A navigator created with UpTarget.PodcastDetail("p42") cannot be expressed at present, and the closest equivalent sends the user to the global home. With the new parameter, the same Up call passes AppDirections.actionGlobalPodcastDetailFragment("p42") to navigateToWebView. UpTarget.PodcastList carries no id, because its action takes none. Ids are handed over unchanged, so a blank id is not caught here and remains the caller's responsibility.

The header comment says without qualification that Up goes to the global home, so it has to mention the new choice. Nothing else has to change for existing callers, and Up only behaves differently once some code passes a target. A test should pin down that the default still reaches the global home, and that each of the other four targets produces its own action with the given id where there is one. It remains to be checked how navigateToWebView treats the back stack, since Up to a podcast probably adds a new destination instead of returning to an existing one.

@@ -1,6 +1,7 @@
 /*
  * Implements ScreenNavigator so that every one of its methods performs a navigation. Up goes to
- * the global home and back goes to the login helper. Membership appeal and account linking go
+ * the global home unless the navigator is created with another UpTarget, and back goes to the
+ * login helper. Membership appeal and account linking go
  * through the shared UI navigation helpers. The remaining openers each build an AppDirections
  * action from the id they receive and pass it to navigateToWebView. Several method names do not
  * match the destination they open, so check the action before changing a caller.
@@ -19,9 +20,32 @@
 import com.pelnetia.tida.tablet.ui.login.NextDestination
 import com.pelnetia.tida.tablet.ui.web.WebViewFragment
 
-class ActionAppNavigator : ScreenNavigator {
+class ActionAppNavigator(
+  private val upTarget: UpTarget = UpTarget.Home
+) : ScreenNavigator {
+  /**
+   * The destination that [navigateUp] leads to. Ids are passed unchanged to the matching action.
+   */
+  sealed class UpTarget {
+    object Home : UpTarget()
+    object PodcastList : UpTarget()
+    class PodcastDetail(val podcastId: String) : UpTarget()
+    class WriterProfile(val encryptedWriterCode: String) : UpTarget()
+    class Topics(val topicsId: String) : UpTarget()
+  }
+
   override fun navigateUp(fragment: Fragment) {
-    fragment.navigateToHomeGlobal()
+    when (upTarget) {
+      is UpTarget.Home -> fragment.navigateToHomeGlobal()
+      is UpTarget.PodcastList ->
+        fragment.navigateToWebView(AppDirections.actionGlobalPodcastListFragment())
+      is UpTarget.PodcastDetail ->
+        fragment.navigateToWebView(AppDirections.actionGlobalPodcastDetailFragment(upTarget.podcastId))
+      is UpTarget.WriterProfile ->
+        fragment.navigateToWebView(AppDirections.actionGlobalWriterProfileFragment(upTarget.encryptedWriterCode))
+      is UpTarget.Topics ->
+        fragment.navigateToWebView(AppDirections.actionGlobalTopicsFragment(upTarget.topicsId))
+    }
   }
 
   override fun navigateBack(fragment: Fragment) {
